The EBML sniffer only answers yes or no. It walks every child element of the EBML header but throws the bodies away, so a caller that has matched a stream cannot tell a WebM file from a general Matroska file without parsing the header a second time. The DocType string the header already carries should be available to the caller after a successful sniff. It should be absent when the sniff fails or the header has no DocType. The yes-or-no answer itself must not change for any input.

Today sniff finds the four-byte header id, reads the header size with readVarint, and then loops over the child elements until bytesRead reaches headerEnd. For each child it reads an id varint and checks only that it is not Long.MIN_VALUE. It reads a size varint, and if the size is nonzero it calls input.advancePeekPosition to skip the body. The id value is never kept and no body is ever looked at. The DocType element is one of those children, so the information is already being peeked past. It is simply discarded.

The DocType element has the two-byte id 0x4282. readVarint strips the length marker bit from the first byte, as its comment shows for a 0x42 lead byte. For 0x42 0x82 it therefore returns 0x282. A marker-stripped value alone is slightly ambiguous, because a longer id padded with zero bits could also come out as 0x282. So I also measure how far bytesRead moved during the id read and require a length of exactly 2. That keeps the match exact without changing readVarint, which other parts of the walk rely on. I keep 0x282 in a named constant with a comment explaining where it comes from.

When the child is the DocType and its size is nonzero and small, I peek the body into a fresh byte array with input.peekFully instead of advancing past it. I then add its length to bytesRead, exactly as the skip path does. Both calls consume the same number of peeked bytes with allowEndOfInput false, so the position bookkeeping and the final position == headerEnd comparison stay the same. Whether sniff returns true or false should not change for any input. EBML string values may carry trailing zero padding, so I trim trailing zero bytes before building the string. I decode with StandardCharsets.US_ASCII, since DocType values are plain ASCII. That needs a java.nio.charset import.

I cap the body I am willing to read at 64 bytes. A header that claims a huge DocType body falls back to the existing skip path, and the string is not recorded. That avoids allocating a large array on untrusted input during what is meant to be a cheap sniff. Real DocType values are a handful of bytes, so the cap costs nothing in practice.

The result should describe only a header that actually matched. I collect it in a local, foundDocType, during the walk and copy it into the new docType field only on the branch that returns true. The field is cleared at the start of every sniff call. A failed sniff after an earlier success therefore leaves null rather than a stale value. I chose this over writing the field as soon as the element is seen, because that would let a header that later overshoots headerEnd, or hits a zero id byte, leave a DocType behind for a stream that was rejected.

The accessor is a plain public getter returning the String or null. The existing callers only construct a reader and call sniff, so they keep compiling and get the same booleans. Returning null for "none" matches how the class already signals absence with sentinels rather than exceptions. An empty DocType body, size 0, takes the existing continue path, so no string is recorded and the getter returns null. If a header carries more than one DocType child, the last one wins. That seems acceptable for a sniffer and needs no special handling.

Here is an example, taking input of unknown length. The bytes 1A 45 DF A3 87 42 82 84 77 65 62 6D give tag 440786851 immediately, with bytesRead at 4. The size byte 0x87 has its top bit set, so the length is 1 and the value is 7. headerStart is 5 and headerEnd is 12. The child id 42 82 gives 0x282 with a length of 2, and the size 84 gives 4. Under the present lines, the four bytes are skipped, bytesRead becomes 12, and sniff returns true with nothing else learned. Under the new lines, the four bytes are peeked and decoded as "webm", bytesRead still becomes 12, sniff returns true, and getDocType returns "webm". If the same stream ends exactly after those twelve bytes with a known length of 12, headerEnd < inputLength fails. Both versions return false, and the getter returns null.

Now take a header whose only child is 42 82 with size byte C1, meaning a one-byte size varint of 0x41, that is 65. Under both versions the body is skipped with advancePeekPosition, because 65 exceeds the cap. The result depends only on whether the walk lands on headerEnd, and no DocType is recorded.

The header comment at the top describes the walk as peeking past every child body. That is no longer the whole story, so it gets a sentence about the DocType body being read and kept. The comment on the return position == headerEnd line still holds and stays. The comment about empty elements stays true as well.

Tests should pin down several cases. A webm and a matroska header should each report their string. A zero-padded DocType should come back trimmed. A header without a DocType child should give null. A failed sniff after a successful one on the same reader should reset the value to null. An oversized DocType body should still sniff as before while reporting null.

@@ -3,21 +3,40 @@
  * window over at most the first 1024 bytes, looking for the header element id. It then reads the
  * header size as a variable-length integer and walks the child elements, reading an id varint and
  * a size varint for each and peeking past its body. bytesRead counts the bytes peeked so far;
- * sniff and readVarint share it, and readVarint adds each varint's length to it.
+ * sniff and readVarint share it, and readVarint adds each varint's length to it. The body of a
+ * DocType child is read rather than skipped, and its value is kept when the sniff succeeds.
  */
 package ads.internal;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 final class EbmlReader {
 
     private final ParsableByteArray scratch;
 
+    // Child id of the DocType element, 0x4282, after readVarint clears its length marker bit.
+    private static final int DOC_TYPE_ID = 0x282;
+
+    // Longest DocType body that sniff reads; longer bodies are skipped without being recorded.
+    private static final int MAX_DOC_TYPE_LENGTH = 64;
+
     private int bytesRead;
+
+    private String docType;
 
     public EbmlReader() {
         this.scratch = new ParsableByteArray(8);
         this.bytesRead = 0;
+        this.docType = null;
+    }
+
+    /**
+     * Returns the DocType of the header matched by the last successful sniff, such as "webm" or
+     * "matroska", or null if that sniff failed or the header carried no DocType.
+     */
+    public final String getDocType() {
+        return this.docType;
     }
 
     // Peeks a variable-length integer; Long.MIN_VALUE if its first byte is zero.
@@ -58,6 +77,7 @@
     public final boolean sniff(ExtractorInput input) throws IOException {
         int i;
         long inputLength = input.getLength();
+        this.docType = null;
         long searchLength = 1024;
         // The search is capped at 1024 bytes, or at the input length when that is known and
         // smaller.
@@ -86,18 +106,27 @@
             long headerEnd = headerStart + headerSize;
             // Rejects a header that claims to reach or pass the known end of input.
             if (inputLength == -1 || headerEnd < inputLength) {
+                String foundDocType = null;
                 while (true) {
                     int position = this.bytesRead;
                     long peekPosition = position;
                     if (peekPosition >= headerEnd) {
                         // The child elements must end exactly at headerEnd; a walk that overshoots
                         // fails.
-                        return position == headerEnd;
+                        if (position == headerEnd) {
+                            this.docType = foundDocType;
+                            return true;
+                        }
+                        return false;
                     }
                     // Child element id; a zero first byte fails the sniff.
-                    if (readVarint(input) == Long.MIN_VALUE) {
+                    int idStart = this.bytesRead;
+                    long elementId = readVarint(input);
+                    if (elementId == Long.MIN_VALUE) {
                         return false;
                     }
+                    // Only the two-byte id 0x4282 is the DocType; a longer id can strip to the same value.
+                    boolean isDocType = elementId == DOC_TYPE_ID && this.bytesRead - idStart == 2;
                     long elementSize = readVarint(input);
                     if (elementSize < 0) {
                         return false;
@@ -105,6 +134,18 @@
                     // An empty element has no body to skip, so the walk moves on to the next id.
                     if (elementSize == 0) {
                         continue;
+                    } else if (isDocType && elementSize <= MAX_DOC_TYPE_LENGTH) {
+                        int docTypeLength = (int) elementSize;
+                        byte[] docTypeBytes = new byte[docTypeLength];
+                        input.peekFully(docTypeBytes, 0, docTypeLength, false);
+                        this.bytesRead += docTypeLength;
+                        // EBML strings may be padded with trailing zero bytes, which are not part
+                        // of the value.
+                        int end = docTypeLength;
+                        while (end > 0 && docTypeBytes[end - 1] == 0) {
+                            end--;
+                        }
+                        foundDocType = new String(docTypeBytes, 0, end, StandardCharsets.US_ASCII);
                     } else {
                         int skipLength = (int) elementSize;
                         input.advancePeekPosition(skipLength, false);
